Line wrapping in the paged text view is purely character-by-character. Each line gets as many characters as fit, wherever that cut happens to fall. Latin text is split in the middle of words, such as "hello w" / "orld". Chinese lines can begin with closing punctuation like "，" or "。", or end on an opening bracket. Continuation lines can also start with a stray space.

The view should wrap text the way readers expect:
- Latin words stay whole.
- Common punctuation follows the usual line-start and line-end rules.
- Spaces at a wrap point are not carried to the next line.
- Pagination and page keeping otherwise work as before.

Today `refresh()` splits the text into paragraphs on "\n" and wraps each one inside a do/while loop. The loop starts at `start` and advances `end` one character at a time while `paint.measureText(paragraph, start, end + 1) <= textWidth`. It then forces at least one character with `Math.max(end, Math.min(start + 1, paragraph.length()))` and cuts the line there. Nothing looks at which characters sit on either side of the cut, so the break point is decided purely by pixel width.

For Chinese text without punctuation that is acceptable, because any two ideographs may be separated. It fails in two common situations.

The first is Latin text. A word that straddles the width limit is cut wherever the width runs out. Take "hello world" with a `textWidth` that fits seven characters: the current code produces "hello w" and "orld". If the width fits exactly six, it produces "hello " and "world", which is right only by luck. A cut landing just before a space leaves the following line starting with " world", indented by one space.

The second is punctuation. Take "他说：好，走吧。" with a width of four characters: the current code gives "他说：好" and "，走吧。". A comma or full stop at the start of a line is exactly what Chinese typesetting rules forbid. Opening brackets and quotes such as "（" or "“" can likewise be left dangling at the end of a line.

I keep the greedy measurement as it is. It defines the maximum number of characters that fit, and the forced one-character minimum is what guarantees progress when even one glyph is wider than `textWidth`. On top of that I add a second step. When the line is not the last piece of the paragraph, I walk the candidate break position back from that greedy end towards `start + 1`, and take the first position where a break is allowed. If no position in the range is allowed, I fall back to the greedy end, a hard break. That fallback covers a single word longer than the line, or a long run of punctuation. Without it, a long URL or identifier would either loop forever or produce empty lines. Because the search only ever moves the break to the left, every line still fits in `textWidth`. The greedy end is never exceeded, and lines are never stretched past the width to "hang" punctuation.

Whether a break before index `pos` is allowed depends only on the two characters around it.
- A high surrogate before the position forbids it, so an emoji or rare character is never split into halves.
- Two "word characters" on both sides forbid it.
- A character that may not start a line after it forbids it, as does a character that may not end a line before it.

Folding all of these into one predicate matters. If I handled the rules in sequence, I would get cases like "hello, world": stepping back once because of the comma would land inside "hello", and a separate word pass would be needed again. With a single predicate, the backwards search simply continues until it reaches the space before "hello".

For word characters I take letters and digits below U+2E80, where the CJK ranges begin. That covers Latin, Greek and Cyrillic while leaving ideographs breakable everywhere. I also count the ASCII apostrophe and the right single quotation mark as word characters, so "don't" and "don’t" stay whole. I considered `Character.isIdeographic`, but the plain range check is simpler and keeps kana and Hangul breakable too, which is what a character-based wrap did before.

The forbidden sets are two small string constants searched with `indexOf`. The line-start set holds the full-width and half-width closing punctuation: comma, full stop, enumeration comma, semicolon, colon, question and exclamation marks, closing brackets and quotes, the ellipsis, the middle dot and '%'. It also holds '-', so "well-known" is never broken as "well" / "-known". Breaking after the hyphen stays allowed. The line-end set holds the opening brackets and quotes.

One case I knowingly leave alone is a decimal such as "3.14". A break between "." and "1" is still allowed, because neither rule covers it. Handling it would need a look-ahead of three characters for a rare situation, so I accept it.

Spaces at a wrap point are dropped from the start of the next line. After each line, if text remains, `start` skips any half-width spaces. Since this happens only after a line has been emitted, a paragraph's own leading indentation is preserved. Chinese indentation normally uses U+3000 anyway, which is not touched. If a paragraph ends in spaces that spill past a break, skipping moves `start` to the end and the loop stops without emitting an empty trailing line. Empty paragraphs still enter the do/while once and produce one empty line, as before.

The examples under the new rules:
- "hello world" at seven characters: the greedy end is 7, between "w" and "o", two word characters. Position 6, between the space and "w", is allowed, so the lines are "hello " and "world".
- "他说：好，走吧。" at four characters: the first greedy end falls before "，", which may not start a line. Stepping back one gives a break between "：" and "好", which is allowed, so the first line is "他说：".
- The second line then measures from "好". Its greedy end falls before "。", so it steps back once to "好，走", and the last line is "吧。".

So the old two lines become three, each within the width and none starting with punctuation.

The wrapping moves out of `refresh()` into a private instance method that appends to `lines`, and the break test and word test become private static helpers. `refresh()` keeps its role and its contract: it rebuilds `lines`, recomputes `linesPerPage` and `pageCount`, clamps `page`, scrolls and syncs the seek bar. Because word-aware wrapping can produce more lines than before, `pageCount` may grow for the same text. That is already handled by the clamp and by `syncSeekBar()`. The scroll view probably calls `refresh()` after resizing, and it keeps working unchanged. No public signature changes, and drawing, snapshots and blur are untouched. I also update the class comment so it no longer claims plain width-based wrapping.

The per-character `measureText` loop is quadratic in line length, and `breakText` could replace it. That would be a separate concern, with subtly different rounding, so I keep the existing measurement to avoid shifting where lines fit.

A test should cover the following:
- "hello world" at a seven-character width wraps to "hello " and "world".
- A word longer than the line is still hard-broken and makes progress.
- The Chinese sample never puts "，" or "。" at a line start.
- An opening "（" never ends a line.
- A paragraph of only spaces, or an empty paragraph, yields exactly one line.
- A surrogate pair at the boundary is never split when an allowed break exists earlier.

@@ -17,13 +17,19 @@
 import java.util.List;
 
 /**
- * 分页显示文字的正文页面：文字按宽度折行，按页高分页，翻页时滚动到目标页并回调{@link #onPageTurn()}。
+ * 分页显示文字的正文页面：文字按宽度折行（西文不拆开单词，标点遵守行首行尾禁则，续行开头的空格略去），
+ * 按页高分页，翻页时滚动到目标页并回调{@link #onPageTurn()}。
  * 右侧indicatorWidth宽的区域留给指示器。
  */
 public abstract class PageContentView extends View
 {
 
     private static final long TURN_DURATION = 300;
+
+    /** 不能出现在行首的标点 */
+    private static final String LINE_START_FORBIDDEN = "，。、；：？！）》」』”’…·,.;:?!)]}%-";
+    /** 不能出现在行尾的标点 */
+    private static final String LINE_END_FORBIDDEN = "（《「『“‘([{";
 
     private final int contentWidth;
     private final int contentHeight;
@@ -81,20 +87,7 @@
         lines = new ArrayList<String>();
         for (String paragraph : text.split("\n", -1))
         {
-            int start = 0;
-            do
-            {
-                int end = start;
-                while (end < paragraph.length()
-                        && paint.measureText(paragraph, start, end + 1) <= textWidth)
-                {
-                    end++;
-                }
-                end = Math.max(end, Math.min(start + 1, paragraph.length()));
-                lines.add(paragraph.substring(start, end));
-                start = end;
-            }
-            while (start < paragraph.length());
+            wrapParagraph(paragraph);
         }
         linesPerPage = Math.max(1, (contentHeight - 2 * padding) / lineHeight);
         pageCount = Math.max(1, (lines.size() + linesPerPage - 1) / linesPerPage);
@@ -104,6 +97,43 @@
         scrollTo(0, page * linesPerPage * lineHeight);
         syncSeekBar();
         invalidate();
+    }
+
+    /**
+     * 将一段文字折行追加到lines：先按宽度取能放下的最多字数，再退到允许断行的位置；
+     * 找不到允许的位置（如单词长于一行）时仍按宽度硬断。续行开头的半角空格被略去。
+     */
+    private void wrapParagraph(String paragraph)
+    {
+        int length = paragraph.length();
+        int start = 0;
+        do
+        {
+            int end = start;
+            while (end < length && paint.measureText(paragraph, start, end + 1) <= textWidth)
+            {
+                end++;
+            }
+            end = Math.max(end, Math.min(start + 1, length));
+            if (end < length)
+            {
+                for (int pos = end; pos > start; pos--)
+                {
+                    if (canBreakAt(paragraph, pos))
+                    {
+                        end = pos;
+                        break;
+                    }
+                }
+            }
+            lines.add(paragraph.substring(start, end));
+            start = end;
+            while (start < length && paragraph.charAt(start) == ' ')
+            {
+                start++;
+            }
+        }
+        while (start < length);
     }
 
     /**
@@ -238,4 +268,22 @@
         }
         return dst;
     }
+
+    /** 能否在下标pos之前断行：不拆开单词与代理对，不让禁止行首的标点开头、禁止行尾的标点结尾 */
+    private static boolean canBreakAt(String paragraph, int pos)
+    {
+        char before = paragraph.charAt(pos - 1);
+        char after = paragraph.charAt(pos);
+        if (Character.isHighSurrogate(before))
+            return false;
+        if (isWordChar(before) && isWordChar(after))
+            return false;
+        return LINE_START_FORBIDDEN.indexOf(after) < 0 && LINE_END_FORBIDDEN.indexOf(before) < 0;
+    }
+
+    /** 西文单词中的字符：CJK区以前的字母数字与撇号 */
+    private static boolean isWordChar(char c)
+    {
+        return c == '\'' || c == '\u2019' || (c < '\u2E80' && Character.isLetterOrDigit(c));
+    }
 }
